BitmapLoader.cacheUri always stores a picked photo at full resolution, so every later decode of the cached copy starts from all its pixels. Let callers optionally limit the longer side of the copy. Larger images are scaled down to the limit and stored upright; images within it keep their size. Copies made with different limits must not be mistaken for each other, and a limit below 1 is rejected. If reading the orientation, turning or scaling fails, the copy must not stay behind for reuse; this includes plain orientation normalization. Calls without a limit otherwise behave as today.

Today cacheUri copies the source stream into the target file and, only when normalizeOrientation is set, may rewrite that file. Nothing in it looks at the size of the image. A photo from a modern camera therefore lands in the cache with all its pixels, and whoever opens the copy has to deal with them again. The preview machine, for example, calls decodeBitmap on a cached uri for its template, so the size of the stored copy probably feeds directly into its memory use.

The natural place for a limit is cacheUri itself, because it is the one step that runs once per picked image. I add a trailing maxDim parameter whose default is Int.MAX_VALUE, meaning no limit. Putting it last matters: one caller passes normalizeOrientation and replaceExisting positionally as true, true, and that call has to keep its meaning. A limit of zero or less makes no sense, so require rejects it before the folder is created.

The file name needs attention next. The target is named from the prefix and the hash of the uri, and an existing file is returned at once unless replaceExisting is set. If a limited request used the same name, it could get back an earlier full-size copy, and an unlimited request could get back a shrunken one. I append a suffix such as _max1600 only when there is a limit. Calls without a limit keep the present name, so files already in the cache are still found.

Scaling means decoding and writing the pixels again, and the present code already writes PNG when it rotates. I keep that format, since it preserves transparency and adds no second lossy step. The limit is about pixels, not file size: a scaled PNG may still be larger than a well-compressed JPEG source. The KDoc therefore speaks only of the longer side.

The rewritten PNG carries no EXIF data, and that decides how orientation has to work. If I scaled a photo tagged ORIENTATION_ROTATE_90 without turning it, the tag would be gone and no reader could ever show it upright. So a scaled copy is always turned, even when normalizeOrientation is false. An image within the limit that is not being normalized stays untouched, tag included, because its bytes are never rewritten.

The mirrored orientations are the awkward case. The present when maps only the three rotations and sends everything else to 0f, so a mirrored photo is left alone even under normalizeOrientation. I keep that mapping, which means a mirrored photo above the limit loses its tag when it is scaled, without the mirroring being applied. Changing what normalization does with such photos is a separate decision, so I state the limitation in the KDoc instead of widening the behaviour here.

For decoding I could have reused decodeSampledBitmap or loadThumbnail, but both reach the pixels through MediaExport.decodeBitmap. Whether that function already applies EXIF would have to be checked first, since turning the image twice would be worse than not turning it at all. The present rotation uses BitmapFactory.decodeFile, which gives the raw pixels, so I stay with it. A private helper picks an inSampleSize by powers of two that never takes the longer side below maxDim, and a Matrix then does the remaining scaling and the rotation in one step.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. With normalizeOrientation, the present lines decode all of it, which is 48,771,072 bytes at four bytes per pixel, and store a PNG of 3024 by 4032. With maxDim at 1600, inSampleSize becomes 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decoded bitmap is then 2016 by 1512 and takes 12,192,768 bytes. The scale is 1600 / 2016, and the stored copy is 1200 by 1600. Without a limit, the same photo still ends up as 3024 by 4032.

An untagged 800 by 600 image with the same limit shows the other side. The longer side, 800, does not exceed 1600 and degrees is 0f, so nothing is decoded beyond the bounds and the copied bytes stay as they are. Only the name differs, because it ends in _max1600. If decodeBounds returns null, I treat the longer side as 0, so an unreadable file without a rotation tag is kept as a plain copy, just as it is kept today.

Two details of the Matrix step need care. A very long, thin image, say 10000 by 1, would have its short side rounded to zero, and createBitmap refuses that, so each axis is scaled to at least one pixel. Also, when sampling alone hits the limit exactly, as with 3200 and 1600, the matrix can be the identity and createBitmap may return the same bitmap. The helper therefore recycles the source only when the result is a different object.

Failure handling becomes more important with a limit. At present, if decoding runs out of memory, the unconverted file stays at the target path, and the next call without replaceExisting returns it as if it were finished. For a limited copy that would break the promise about size. I catch Throwable around the conversion, delete the target and rethrow the same failure. This covers plain normalization too, where a sideways copy could be reused in the same way. A stream that breaks off during the first copy is a different matter, and I leave it alone.

Tests should pin down the stored dimensions and upright result for the rotated photo, with normalizeOrientation both on and off. They should check that an image within the limit stays byte-identical and that limited and unlimited requests for one uri give different files. They should also cover a longer side exactly equal to maxDim, the 10000 by 1 image, a maxDim of 0, and a failed conversion that leaves no file behind. For calls without maxDim, the file name and the rotated size should match today's.

@@ -17,8 +17,14 @@
 
     /**
      * Copies [uri] into cacheDir/[dir] and returns the copy's uri. With [normalizeOrientation] a
-     * photo whose EXIF says it is rotated is stored upright. The copy is named after the source,
-     * so picking the same image again reuses it unless [replaceExisting] is set.
+     * photo whose EXIF says it is rotated is stored upright. An image whose longer side exceeds
+     * [maxDim] is stored scaled down to that length; such a copy is a PNG without EXIF, so it is
+     * turned upright whether or not [normalizeOrientation] is set. Mirrored EXIF orientations are
+     * not applied in either case.
+     *
+     * The copy is named after the source and the limit, so picking the same image again with the
+     * same [maxDim] reuses it unless [replaceExisting] is set. When reading the orientation,
+     * turning or scaling fails, the copy is deleted and the failure is thrown.
      */
     fun cacheUri(
         context: Context,
@@ -27,25 +33,29 @@
         dir: String = "uri_cache",
         normalizeOrientation: Boolean = false,
         replaceExisting: Boolean = false,
+        maxDim: Int = Int.MAX_VALUE,
     ): Uri {
+        require(maxDim > 0) { "maxDim 必须大于 0: $maxDim" }
         val folder = File(context.cacheDir, dir).apply { mkdirs() }
-        val target = File(folder, "${prefix}_${uri.toString().hashCode().toUInt()}")
+        val limited = maxDim != Int.MAX_VALUE
+        val limitSuffix = if (limited) "_max$maxDim" else ""
+        val target = File(folder, "${prefix}_${uri.toString().hashCode().toUInt()}$limitSuffix")
         if (target.exists() && !replaceExisting) return Uri.fromFile(target)
         val input = context.contentResolver.openInputStream(uri) ?: error("无法读取图片: $uri")
         input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        if (normalizeOrientation) {
-            val degrees = when (ExifInterface(target.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            if (degrees != 0f) {
-                val bitmap = BitmapFactory.decodeFile(target.absolutePath) ?: error("无法解码图片: $uri")
-                val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
-                target.outputStream().use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                bitmap.recycle()
-                upright.recycle()
+        if (normalizeOrientation || limited) {
+            try {
+                val longSide = decodeBounds(context, Uri.fromFile(target))?.let { (width, height) -> maxOf(width, height) } ?: 0
+                val degrees = exifDegrees(target)
+                if (longSide > maxDim || (normalizeOrientation && degrees != 0f)) {
+                    val upright = decodeUpright(target, longSide, degrees, maxDim) ?: error("无法解码图片: $uri")
+                    target.outputStream().use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    upright.recycle()
+                }
+            } catch (t: Throwable) {
+                // An unconverted copy must not be reused by the next call.
+                target.delete()
+                throw t
             }
         }
         return Uri.fromFile(target)
@@ -58,6 +68,15 @@
         return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
     }
 
+    /** The clockwise turn that the EXIF data of [file] asks for; 0 for none and for mirrored images. */
+    private fun exifDegrees(file: File): Float =
+        when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+
     /** The full image. */
     fun decodeBitmap(context: Context, uri: Uri): Bitmap =
         MediaExport.decodeBitmap(context, uri, Int.MAX_VALUE) ?: error("无法解码图片: $uri")
@@ -65,6 +84,26 @@
     /** The image sampled down by powers of two until its longer side is within [maxDim]. */
     fun decodeSampledBitmap(context: Context, uri: Uri, maxDim: Int): Bitmap =
         MediaExport.decodeBitmap(context, uri, maxDim) ?: error("无法解码图片: $uri")
+
+    /**
+     * The image in [file] turned by [degrees] and, when its [longSide] exceeds [maxDim], scaled
+     * down to it; null when it can't be decoded. Sampling by powers of two comes first, to save
+     * memory on large photos.
+     */
+    private fun decodeUpright(file: File, longSide: Int, degrees: Float, maxDim: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longSide / (options.inSampleSize * 2) >= maxDim) options.inSampleSize *= 2
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val scale = minOf(1f, maxDim.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix().apply {
+            // A very long, thin image keeps at least one pixel on its short side.
+            postScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+            postRotate(degrees)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 
     /** A small copy whose longer side is [size] at most, for lists and tiles. */
     fun loadThumbnail(context: Context, uri: Uri, size: Int): Bitmap {
